When batch selection ends, the selection set can still hold the ids that were picked during it. Each row still checks that set, so a row can keep showing as selected after batch selection is over. With flagged-task pinning on, it also keeps showing as pinned, and its group is still worked out from the old picks. Both row variants do this.

While batch selection is off, no row should look selected or pinned because of leftover ids, and the group should not depend on them. While batch selection is on, nothing should change.

Each row works out three things from the captured `$batchSelected` set. The first is its group, via `TodayScreenContent.filterByPlacement(listSettings, selected, task, this.$listOrder)`. The second is the `flagged` value, which is null unless the placement pins flagged tasks and otherwise is the membership test `selected.contains(PlannedTaskIds.idOf(task))`. The third is `isSelected`, the same membership test. `$batchSelectionActive` is read separately and passed straight to `TaskListUi.ReorderableItem` as its own argument. None of the three values checks it.

That gap is the cause. The set and the active flag are two separate inputs captured at construction. Nothing in these lines says the set is emptied when batch selection ends. If the owner keeps the last picks around, perhaps to restore them, every row still reports those tasks as selected. With pinning on it also reports them as flagged and groups them by the stale picks. The only thing telling `ReorderableItem` that selection is over is the separate boolean. It probably uses that for the checkbox chrome, but it cannot undo a `flagged` of true or a group that was already computed.

The fix I want is a single effective selection set per row. It is the captured set while batch selection is active and an empty set otherwise. Every later use already reads the local `selected` (and `selected2` in the default branch). Gating it once at the point it is read therefore fixes the group, the pin flag and the selection in one step, and the three cannot drift apart. I prefer this to adding `&& batchSelectionActive` to `isSelected` alone. That narrower fix would leave `flagged` true and the group tied to stale ids, so a row could be pinned and grouped as selected while drawn as unselected. That would be even more confusing than today.

Clearing the set at its source is not something this renderer can do. The set comes in through the constructor and is shared by every row. Treating it as empty here is the local, safe reading: the set means nothing while selection is off. `Collections.emptySet()` is a shared immutable set, so there is no allocation per row. It needs a `java.util.Collections` import. The local is a raw `Set`, as before, so the call sites type-check as they do now.

Both branches need the same gate. `classId` only changes the composable key, the `ContentLambda` variant and the fifth `ReorderableItem` argument. The selection logic is the same in both, so fixing only case 0 would leave the default variant broken. The comments in case 0 also need updating. The group comment should say it uses the effective selection set. The `flagged` comment currently says pinning on plus the id in the set makes both true. That now also needs batch selection to be active, and with it off both are false. The class header says the row works out its selection, so it should say the set only counts while batch selection is active.

Take an example: `$batchSelected` is {"a"}, the task's id is "a", and `getPinsFlaggedTasks()` is true. With `$batchSelectionActive` false, the present lines give `flagged` = Boolean.TRUE and `isSelected` = true, and `filterByPlacement` sees {"a"}. The new lines give `flagged` = Boolean.FALSE and `isSelected` = false, and `filterByPlacement` sees an empty set. Its result then probably matches what an unselected task gets. With `$batchSelectionActive` true, the same inputs give TRUE and true both before and after, so active selection is untouched. With pinning off, `flagged` stays null in every case.

Some things stay exactly as they are. The `flags` shift and mask, the fixed `0x6006000` bits, the lambda keys and the argument order to `ReorderableItem` do not move. The raw `$batchSelectionActive` is still passed as its own argument. A null set is not a concern introduced here. The field is used unguarded today, and when selection is off the new code does not dereference it at all.

A test should compose one row for each `classId`. It should use a non-empty set holding the task's id, pinning on and batch selection off, and assert that `isSelected` is false, `flagged` is FALSE and the group matches that of an empty set. It should then turn batch selection on and assert the old true results come back. A last case with pinning off should check that `flagged` is still null whether batch selection is on or off.

@@ -1,6 +1,7 @@
 /*
  * Per-item row renderer for a reorderable task list. Given a PlannedTask, the Composer and change
- * flags, it works out the task's group, pin flag and selection, then draws a
+ * flags, it works out the task's group, pin flag and selection (the selection set counts only while
+ * batch selection is active), then draws a
  * TaskListUi.ReorderableItem around a composable ContentLambda body. The list-wide inputs (view
  * state, ordering, selection set, placement settings, callbacks and view model) are captured once
  * at construction and shared by every row. classId picks one of two variants. They differ only in
@@ -17,6 +18,7 @@
 import h4.Intrinsics;
 import j4.PlannedTaskIds;
 import R3.Unit;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +60,18 @@
                 int flags = ((Integer) obj3).intValue();
                 Intrinsics.g("it", task);
                 TodayWorkspaceModulePlacement listSettings = this.$listSettings;
-                Set selected = this.$batchSelected;
-                // The group is computed from the placement settings, the selection set and the
-                // full captured order. Every row therefore filters the whole list again on each
-                // composition.
+                // The selection set only counts while batch selection is active. Once it ends the
+                // set may still hold the ids picked before, and those must not keep the row
+                // selected, pinned or grouped with them, so an empty set stands in for it.
+                Set selected = this.$batchSelectionActive ? this.$batchSelected : Collections.emptySet();
+                // The group is computed from the placement settings, the effective selection set
+                // and the full captured order. Every row therefore filters the whole list again
+                // on each composition.
                 List inGroup = TodayScreenContent.filterByPlacement(listSettings, selected, task, this.$listOrder);
                 // flagged stays null when the placement does not pin flagged tasks. Otherwise it
-                // equals the same membership test used for isSelected: with pinning on and the
-                // task's id in the set, both are true.
+                // equals the same membership test used for isSelected: with pinning on, batch
+                // selection active and the task's id in the set, both are true. With batch
+                // selection off, both are false.
                 Boolean flagged = listSettings.getPinsFlaggedTasks() ? Boolean.valueOf(selected.contains(PlannedTaskIds.idOf(task))) : null;
                 boolean isSelected = selected.contains(PlannedTaskIds.idOf(task));
                 boolean compact = this.$compact;
@@ -89,7 +95,8 @@
                 int flags2 = ((Integer) obj3).intValue();
                 Intrinsics.g("it", task2);
                 TodayWorkspaceModulePlacement listSettings2 = this.$listSettings;
-                Set selected2 = this.$batchSelected;
+                // As in case 0, the selection set only counts while batch selection is active.
+                Set selected2 = this.$batchSelectionActive ? this.$batchSelected : Collections.emptySet();
                 List inGroup2 = TodayScreenContent.filterByPlacement(listSettings2, selected2, task2, this.$listOrder);
                 Boolean flagged2 = listSettings2.getPinsFlaggedTasks() ? Boolean.valueOf(selected2.contains(PlannedTaskIds.idOf(task2))) : null;
                 boolean isSelected2 = selected2.contains(PlannedTaskIds.idOf(task2));
